The navigator can only start screens with plain startActivity, so a screen that needs an answer back (a picker or confirmation page) has to build its own Intent. That repeats the extras and clear-top handling. Add a way to open an activity for a result.

Every route through the navigator except openWebPage ends in openActivityByNameWithBundle. That method builds an Intent, copies the bundle into the extras and sets the class name against the activity's package. It adds FLAG_ACTIVITY_CLEAR_TOP only when "intentflag" holds exactly that value, and then calls ac.startActivity. There is no counterpart that calls startActivityForResult. A caller that needs onActivityResult has to build the Intent itself and copy the "intentflag" rule by hand. If the two copies drift apart, the same bundle will behave differently depending on how the screen was opened.

I will move the Intent construction into a private buildIntent helper that returns the Intent unchanged in content. openActivityByNameWithBundle then calls ac.startActivity on it, and the new openActivityByNameForResult calls ac.startActivityForResult on it with the caller's request code. For symmetry with openActivity and openActivityByName there is also a class-based openActivityForResult that forwards cls.getName(), the same way openActivityWithBundle does. I considered adding a request code to the existing overloads or storing one in the bundle. Bundle keys are already overloaded with "classname" and "from", and they travel to the started screen, so a separate method with an explicit int parameter is clearer. It also leaves every existing signature untouched.

The gated flows such as guarded, bind-checked and no-account are not extended. They detour through login, pattern or network callbacks, so any result would come back to the wrong activity. Existing behaviour must stay identical. For example, an empty bundle still produces an Intent with no flags and is started with startActivity. A bundle whose "intentflag" equals FLAG_ACTIVITY_CLEAR_TOP still gets the flag. Under the new method, that same bundle with requestCode 7 reaches startActivityForResult with the clear-top flag and code 7. A negative request code is passed through as is. The platform then treats it like a plain start, which I leave to the caller.

A test should check that openActivityByNameForResult starts the named component with the bundle's extras and the given request code. It should also check that the clear-top flag is applied only for the exact value, just as for openActivityByNameWithBundle. The existing navigator tests should keep passing unchanged.

@@ -75,6 +75,10 @@
         openActivityByNameWithBundle(ac, acName, new Bundle());
     }
 
+    public static void openActivityForResult(Activity ac, Class cls, Bundle bundle, int requestCode) {
+        openActivityByNameForResult(ac, cls.getName(), bundle, requestCode);
+    }
+
     public static void openActivityWithBundle(Activity ac, Class cls, Bundle bundle) {
         openActivityByNameWithBundle(ac, cls.getName(), bundle);
     }
@@ -84,6 +88,18 @@
      * app.
      */
     public static void openActivityByNameWithBundle(Activity ac, String acName, Bundle bundle) {
+        ac.startActivity(buildIntent(ac, acName, bundle));
+    }
+
+    /**
+     * Same Intent as openActivityByNameWithBundle, started with startActivityForResult so ac
+     * receives onActivityResult with requestCode.
+     */
+    public static void openActivityByNameForResult(Activity ac, String acName, Bundle bundle, int requestCode) {
+        ac.startActivityForResult(buildIntent(ac, acName, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Activity ac, String acName, Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClassName(ac, acName);
@@ -92,7 +108,7 @@
         if (bundle.getInt("intentflag") == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        ac.startActivity(intent);
+        return intent;
     }
 
     public static void openGuardedActivity(Activity ac, Class cls) {
